The progress overlay only copes with one `show` call followed by one `dismiss`. Calling `show` again while the overlay is up, such as switching from loading to a result, re-adds the same content view, which the view system rejects. Earlier delayed status changes are never cancelled, so an old result can land after a newer one. Insertion at a fixed child position fails when the parent has no children. Removal also trusts that the view is still attached. The overlay should be updatable in place: one view, the latest requested state, and safe show/dismiss cycles.

Today `show(loadState)` does two independent things. It builds a new `pendingTask` and posts it to `handler` with a 250 ms delay, and that task switches the `LoadingView` to success or fail on the UI thread. Then, if `parentRef` still holds a parent, it posts a UI runnable that calls `addView(contentView, 1, ...)`. Nothing checks whether `contentView` is already in a parent. Nothing cancels the task from an earlier call. The usual way to drive a loading overlay is to show it as loading and then report the result. That second call is another `show`, and it reaches `addView` with a view that already has a parent, so Android throws an `IllegalStateException`.

The delayed tasks stack up as well. `pendingTask` is simply overwritten, and the previous runnable stays queued in `handler`. Suppose `show(STATE_FAIL)` is followed within 250 ms by `show(STATE_SUCCESS)`. The view first moves to `LoadFail`, then to `LoadSuccess`, and each step plays its animation callback, even though only the last state was ever meant to be visible. `dismiss` can only cancel the most recent task, because that is the only one it can still name. Any older task can fire after the overlay is gone.

The fixed index 1 is a separate trap. `ViewGroup.addView` with an index greater than the child count throws. A parent with no children gives index 1 against a count of 0, and the call fails. A parent with three children gives index 1 and works, which is probably the layout the value was chosen for. Clamping to `Math.min(1, parent.getChildCount())` keeps index 1 whenever it is valid and falls back to 0 only in the empty case. So the three-child case behaves exactly as before, and the empty case gets index 0 instead of an exception.

I will treat the overlay as one view whose state can be updated. At the start of `show` I remove the previous `pendingTask` from `handler` before posting the new one, so only the latest requested state is applied. In the add step I skip adding when `contentView.getParent()` is non-null: a repeated `show` then only changes state. I also read the parent inside the UI runnable rather than before posting. The weak reference can be cleared between the check and the moment the runnable runs, and the old code would then call `addView` on null.

The success and fail branches are near copies of each other. Each grabs `activityRef.get()` directly, compares the status, sets it and calls the matching `onLoad…` hook. I fold them into one helper that takes the target `LoadingView.Status`. It returns early when `progressBar` is null or already in that status. Otherwise it sets the status and calls `onLoadSuccess` or `onLoadFail`. The comparison and the order of set-then-callback stay as they are. A second small helper does the `runOnUiThread` dispatch, and it does nothing if the activity has already been collected. Every UI hop in `show` and `dismiss` currently dereferences `activityRef.get()` without a check, and that gets more likely once the overlay is shown several times over a longer span. This needs `android.app.Activity` imported. `activityRef` must already refer to an `Activity` or a subclass, since `runOnUiThread` is called on it.

I considered keeping a boolean "shown" flag in this class instead of asking the view for its parent. But `contentView.getParent()` is the real truth the view system enforces, and a flag could drift, for example if someone else detaches the view. I also left the 250 ms delay and the `STATE_LOADING` no-op alone. The delay probably exists so the loading animation is visible briefly before the result, and that behaviour is not part of this problem. Resetting the view back to loading after a result would need a status value I have no use of here, so a `show(STATE_LOADING)` after a result still leaves the previous status. I do not claim otherwise.

In `dismiss` I keep cancelling the pending task and also clear `pendingTask`, so a later `show` does not try to remove a runnable that is already gone. Removal now happens only when `contentView.getParent()` is the current parent. Calling `dismiss` twice, or after the parent reference has died, then becomes a quiet no-op. Ordering between a quick `dismiss` and a following `show` stays sane. Both go through `runOnUiThread`, which runs immediately on the UI thread and otherwise queues in order. So the removal happens before the re-add, and the re-add sees a null parent and proceeds.

Edge cases to keep in mind: `handler` is used in `show` without a null check today, and I keep that as it is. The removal of the old task is guarded, matching `dismiss`. `progressBar` is only assigned in `attach`. A `show` before `attach` would previously have crashed inside the UI runnable; now the helper skips the status change. The add path still relies on `contentView`, as before. `attach` itself is unchanged apart from the helpers sitting after it.

Take the sequence `show(STATE_LOADING)`, then 100 ms later `show(STATE_SUCCESS)`, on a parent with two children, called from the UI thread. Under the current lines the first call adds the view at index 1. The second call throws `IllegalStateException` from `addView`. Under the new lines the first call adds the view at index 1. The second call cancels the loading task, finds the view already parented and skips the add. 250 ms later it sets `LoadSuccess` once and calls `onLoadSuccess` once.

A test should pin down several behaviours. Repeated `show` calls leave exactly one instance of `contentView` in the parent. Only the last state's callback fires when two `show` calls fall inside the delay. An empty parent receives the view at index 0. `dismiss` called twice neither throws nor removes unrelated children. `show` after `dismiss` attaches the view again.

@@ -1,5 +1,6 @@
 package overlay;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 
 import app.ads.base.module.widget.loading.LoadingView;
@@ -14,6 +15,10 @@
 
     @Override
     public void show(int loadState) {
+        // 取消尚未执行的状态切换，只保留最新的状态
+        if (pendingTask != null && handler != null) {
+            handler.removeCallbacks(pendingTask);
+        }
         pendingTask = new Runnable() {
             @Override
             public void run() {
@@ -21,26 +26,10 @@
                     case STATE_LOADING:
                         break;
                     case STATE_SUCCESS:
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (progressBar.getStatus() != LoadingView.Status.LoadSuccess) {
-                                    progressBar.setStatus(LoadingView.Status.LoadSuccess);
-                                    progressBar.onLoadSuccess();
-                                }
-                            }
-                        });
+                        applyStatus(LoadingView.Status.LoadSuccess);
                         break;
                     case STATE_FAIL:
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (progressBar.getStatus() != LoadingView.Status.LoadFail) {
-                                    progressBar.setStatus(LoadingView.Status.LoadFail);
-                                    progressBar.onLoadFail();
-                                }
-                            }
-                        });
+                        applyStatus(LoadingView.Status.LoadFail);
                         break;
                 }
 
@@ -49,15 +38,18 @@
         // 延迟一定毫秒后更改状态
         handler.postDelayed(pendingTask, 250);
 
-        // 添加view
-        if (parentRef != null && parentRef.get() != null) {
-            activityRef.get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    parentRef.get().addView(contentView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // 添加view（已显示时只更新状态，不重复添加）
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup parent = parentRef != null ? parentRef.get() : null;
+                if (parent == null || contentView.getParent() != null) {
+                    return;
                 }
-            });
-        }
+                int index = Math.min(1, parent.getChildCount());
+                parent.addView(contentView, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        });
     }
 
     @Override
@@ -65,19 +57,21 @@
         if (pendingTask != null && handler != null) {
             handler.removeCallbacks(pendingTask);
         }
+        pendingTask = null;
         if (progressBar != null) {
             progressBar.clearAnimation();
         }
         // 尝试移除view
-        if (parentRef != null && parentRef.get() != null) {
-            activityRef.get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // 从parent中移除
-                    parentRef.get().removeView(contentView);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup parent = parentRef != null ? parentRef.get() : null;
+                // 仅当view确实挂在该parent上时才从parent中移除
+                if (parent != null && contentView.getParent() == parent) {
+                    parent.removeView(contentView);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -86,5 +80,29 @@
         progressBar = contentView.findViewById(AppResources.id.progress);
     }
 
+    private void applyStatus(final LoadingView.Status status) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar == null || progressBar.getStatus() == status) {
+                    return;
+                }
+                progressBar.setStatus(status);
+                if (status == LoadingView.Status.LoadSuccess) {
+                    progressBar.onLoadSuccess();
+                } else if (status == LoadingView.Status.LoadFail) {
+                    progressBar.onLoadFail();
+                }
+            }
+        });
+    }
+
+    private void runOnUi(Runnable action) {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
+    }
+
 
 }
